The top-three ranking row in the new game list vanishes entirely when the server sends only one or two ranked games. On a quiet day the user loses the ranking altogether, even though there are real entries worth showing and downloading. Please show the row with whatever ranked games exist, in their usual places, and leave the remaining places blank, with no leftover cover, title or button from an earlier binding. With three or more games the row should look and behave as it does today, still using only the first three.

The ranking row treats its list as all or nothing. Once `tvRankName` has its text, `onBind` in `HeaderHolder` compares `list.size()` with 3, and anything smaller sets `itemView` to `GONE` and returns. One or two ranked games are perfectly good content, yet they are dropped along with the missing ones. The user sees no ranking at all, and nothing indicates that a game was available to open or download.

The guard is there for a plain reason. Further down, the method reads `list.get(0)`, `list.get(1)` and `list.get(2)` unconditionally and then uses all three games for covers, titles, download buttons and click handlers. With two entries the third read would throw an `IndexOutOfBoundsException`. So I can't just delete the guard; the code below it has to learn that a place may have no game.

Take a list of two games, A and B. Under the present lines, `2 < 3` is true, the row goes to `GONE`, and neither A nor B is bound to anything. Under the new lines, index 0 gives A and index 1 gives B, while index 2 fails the check `2 < 2` and gives null. A and B get their covers, titles, buttons and clicks, and the third place is blanked. A list holding only A fills the first place and blanks the other two.

With three games the present guard is false, so everything is bound, and the new code arrives at the same result: each place gets its own game, with the same style suffix on the cover, the same title, the same `init` call on the button and the same detail page on a click. With four games the fourth is ignored both today and afterwards, because only indexes 0 to 2 are ever asked for.

The three places are handled by the same statements written out three times. Adding an empty case to each copy would mean three more branches, plus visibility resets in each, and that is easy to get subtly wrong in one of them. I would rather have one method that either fills a place or blanks it, called once per place with that place's views. `bindTopGame` does that, and `getTopGame` is the small lookup that turns a short list into a null game.

I considered padding the list with dummy `BeanGame` objects up to three, which would leave the rest of the method alone. That is worse: a dummy has no cover or title, its download button would be initialised for something that can't be downloaded, and tapping its cover would open a detail page for nothing. It would also risk altering a list that belongs to `gameList`. A null that never leaves the holder is cleaner.

Blank places use `INVISIBLE`, not `GONE`. An invisible view still takes up its room, so the games that are present keep the position they would have in a full ranking. With `GONE`, the remaining views could slide or stretch depending on how the row is laid out, and first place might end up somewhere that no longer reads as first. An invisible view also receives no touches, so a blank cover can't be tapped.

Recycling is the case that matters most. A holder that showed three games can be bound again with two, and later with three once more. Because `bindTopGame` sets the visibility of the cover, title and button on every call, in both directions, the third place disappears on the second bind and comes back on the last one. Setting visibility only for the empty case would leave a place blank for good after a short list.

For a filled place, the visibility is set before `btnDownload.init` runs. If `DownloadButton` adjusts its own visibility while initialising, which I have not confirmed, its decision is the last word, just as it is today. For a blank place I skip `init` entirely. The button then probably stays tied to the game it last showed until the next bind; since it is invisible it can't be pressed, but it is worth checking that a download progress update does not make it visible again.

The download count views need a little more care. `tvDownCount1` and its two siblings belong to the same places, so a blank place must not keep showing a count. The binding code here never writes to them, though, and the layout may well hide them. Forcing them to `VISIBLE` for a filled place could bring out a placeholder that nobody sees now. So `bindTopGame` leaves a count view alone when it is `GONE`, and otherwise moves it along with the rest of its place. A layout that starts them as `INVISIBLE` would be the one odd case, and the layout file should be checked for it.

Click handlers are attached only for places that have a game. A blank place may still carry the handler from an earlier bind, but an invisible cover gets no clicks, and the next time that place is filled, `RxView.clicks` subscribes again and takes over the view's click listener. The 500 millisecond throttle carries over as it is, and each handler captures the `game` and `ivTop` passed to that call, so no place can open another one's game.

Some things stay deliberately as they are. The early return just before `tvRankName` is set is a separate matter, because there is nothing to show in that case. I also leave the `itemView.setVisibility(View.VISIBLE)` line after the guard in place: this method will no longer hide the row for a short list, but the call costs nothing and protects against anything else having hidden it. `ivArrow` still ends up `INVISIBLE` once the places are bound.

The comments need attention as well. The one that says one or two entries hide the whole item becomes false and goes with the guard. The note that only the first three entries are used is still right, but should say what happens to the places left over. The description of `HeaderHolder` and the overview at the top of the file both deserve a sentence, since a partly filled ranking is now something a reader should expect.

A test should bind one holder with lists of three, two, one and then three games again. After the two-game bind, the row and the first two covers should be visible with the right titles, and the third cover, title and button should be `INVISIBLE`. After the one-game bind, the second place should be blank too. The final bind should show everything again, with each cover opening its own game. A four-game list should give the same row as its first three games alone.

@@ -4,7 +4,8 @@
  * other type becomes a game row with a date header, info, download or GM button, and a video or
  * thumbnail. The header and subscribe holders read from the shared gameList, so setJBeanGameList
  * has to be called before those rows bind. Game rows hand the first bound video player to the
- * adapter-wide videoPlayer field, which releaseVideo later uses.
+ * adapter-wide videoPlayer field, which releaseVideo later uses. A ranking row with fewer than
+ * three games shows the ones it has and leaves the other places blank.
  */
 package com.a3733.gamebox.adapter;
 
@@ -499,7 +500,8 @@
 
     /**
      * Top-three ranking row that draws its content from gameList's top list and background
-     * settings rather than from the item at pos.
+     * settings rather than from the item at pos. One or two ranked games are enough to show the
+     * row; the places without a game are left blank.
      */
     public class HeaderHolder extends HMBaseViewHolder {
         @BindView(R.id.ivBackground)
@@ -540,6 +542,46 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Returns the ranked game at index, or null when the list ends before that place.
+         */
+        public final BeanGame getTopGame(List<BeanGame> list, int index) {
+            return index < list.size() ? list.get(index) : null;
+        }
+
+        /**
+         * Fills one place of the ranking, or blanks it when game is null. Visibility is set on
+         * every call, because a recycled holder may have shown a different number of games.
+         */
+        public final void bindTopGame(final BeanGame game, final ImageView ivTop, TextView tvTitle,
+                                      TextView tvDownCount, DownloadButton btnDownload) {
+            // INVISIBLE keeps the room of a blank place, so the other games stay where they are.
+            int visibility = game == null ? View.INVISIBLE : View.VISIBLE;
+            ivTop.setVisibility(visibility);
+            tvTitle.setVisibility(visibility);
+            btnDownload.setVisibility(visibility);
+            // A count view that the layout hides with GONE is not brought out here.
+            if (tvDownCount.getVisibility() != View.GONE) {
+                tvDownCount.setVisibility(visibility);
+            }
+            if (game == null) {
+                return;
+            }
+
+            // The cover URL gets a style suffix appended before it is loaded.
+            ImageLoader.display(GameNewGameAdapter.this.activity, ImageLoader.appendStyle(game.getTitlepic(), "?x-oss-process=style/square_large"), ivTop);
+            tvTitle.setText(game.getTitle());
+            btnDownload.init(GameNewGameAdapter.this.activity, game);
+            // The cover opens its own game's detail page, throttled to one click per 500 ms.
+            RxView.clicks(ivTop).throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            GameDetailActivity.start(GameNewGameAdapter.this.activity, game, ivTop);
+                        }
+                    });
+        }
+
         @Override
         public void onBind(int pos) {
             // A null or empty top list returns before any view is touched, so the row keeps
@@ -549,12 +591,6 @@
                 return;
             }
             tvRankName.setText(R.string.new_tour_list);
-            // With one or two entries the whole item is hidden; a later bind with three entries
-            // shows it again.
-            if (list.size() < 3) {
-                itemView.setVisibility(View.GONE);
-                return;
-            }
             itemView.setVisibility(View.VISIBLE);
 
             ivArrow.setVisibility(View.VISIBLE);
@@ -573,47 +609,11 @@
 
 
             // Only the first three entries are used, and any further entries in the list are
-            // ignored.
-            final BeanGame game1 = list.get(0);
-            final BeanGame game2 = list.get(1);
-            final BeanGame game3 = list.get(2);
-
-            // Each cover URL gets the same style suffix appended before it is loaded.
-            ImageLoader.display(GameNewGameAdapter.this.activity, ImageLoader.appendStyle(game1.getTitlepic(), "?x-oss-process=style/square_large"), ivTop1);
-            ImageLoader.display(GameNewGameAdapter.this.activity, ImageLoader.appendStyle(game2.getTitlepic(), "?x-oss-process=style/square_large"), ivTop2);
-            ImageLoader.display(GameNewGameAdapter.this.activity, ImageLoader.appendStyle(game3.getTitlepic(), "?x-oss-process=style/square_large"), ivTop3);
-            tvTitle1.setText(game1.getTitle());
-            tvTitle2.setText(game2.getTitle());
-            tvTitle3.setText(game3.getTitle());
-            btnDownload1.init(GameNewGameAdapter.this.activity, game1);
-            btnDownload2.init(GameNewGameAdapter.this.activity, game2);
-            btnDownload3.init(GameNewGameAdapter.this.activity, game3);
+            // ignored. A place the list does not reach is left blank.
+            bindTopGame(getTopGame(list, 0), ivTop1, tvTitle1, tvDownCount1, btnDownload1);
+            bindTopGame(getTopGame(list, 1), ivTop2, tvTitle2, tvDownCount2, btnDownload2);
+            bindTopGame(getTopGame(list, 2), ivTop3, tvTitle3, tvDownCount3, btnDownload3);
             ivArrow.setVisibility(View.INVISIBLE);
-            // Each of the three covers opens its own game's detail page, throttled to one click
-            // per 500 ms.
-            RxView.clicks(ivTop1).throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            GameDetailActivity.start(GameNewGameAdapter.this.activity, game1, ivTop1);
-                        }
-                    });
-
-            RxView.clicks(ivTop2).throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            GameDetailActivity.start(GameNewGameAdapter.this.activity, game2, ivTop2);
-                        }
-                    });
-
-            RxView.clicks(ivTop3).throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            GameDetailActivity.start(GameNewGameAdapter.this.activity, game3, ivTop3);
-                        }
-                    });
         }
     }
 
